Two remote experiment values come back from the tweak manager exactly as the server sends them. The webinar reminder setting is a raw comma-separated string, so every caller has to split and parse it. A value such as "60, 30", a stray letter or a repeated number reaches the reminder code as it is. The school matcher order accepts any integer, although only 1, 2 and 3 mean anything, so an unexpected value leaves the matcher with no variant at all.

Callers need reminder offsets that are already clean numbers, and a matcher order that is always one of the three known variants, falling back to the default one otherwise.

Today every getter in TweakManager hands back whatever its Mixpanel tweak holds. Only the default is checked. For most tweaks that is fine because the type carries the meaning, for example a boolean flag. Two of them are different. The webinar reminder tweak is a String with a small format inside it: minutes separated by commas, default "60,30". The school matcher tweak is an int that only means something as 1, 2 or 3. Neither getter checks that format or that range, so anything an experiment sends goes straight to the screens.

I know of one reader of the reminder string, the local notification code. It splits getWebinarNotification() on "," and probably parses each piece as a number. With the default that works. With "60, 30" the second piece is " 30" with a leading space. Integer.parseInt rejects that, so the reminder either fails or has to be guarded at the call site. "30,60,30" would schedule the 30-minute reminder twice. A typo like "6O,30" breaks the first piece. None of these are exotic, because the value is typed by hand in a dashboard. Parsing belongs next to the tweak, where the format and the default are defined, not in each consumer.

I keep getWebinarNotification() exactly as it is and add a parsed form beside it, getWebinarNotificationMinutes(), which returns an int array. The existing caller keeps compiling and getting the raw string, and it can move to the parsed form when convenient. The parsing lives in one private static helper, parseMinutes. It trims each piece and parses it, skipping any piece that throws NumberFormatException or is not greater than zero. It sorts what remains, drops repeats, and returns the values largest first. Largest first follows the order of the default "60,30", so the earlier reminder comes first, as it does today. If nothing usable is left, the getter parses the default string instead of returning an empty array. A broken experiment value then still gives users their reminders instead of silently turning them off.

To make that fallback possible, the default "60,30" moves into a private constant, DEFAULT_WEBINAR_NOTIFICATION, which the tweak declaration also uses. The tweak name "wbnr_ntf" and its default value stay character for character, so nothing configured on the server changes meaning. The tweak comment now also points to the parsed getter.

Some examples. For "60, 30" the current getter returns "60, 30" and a caller that splits it gets " 30". The new getter returns [60, 30]. For "30,60,30" the new getter returns [60, 30]. For "abc" or "" it returns the default [60, 30]. For "0,-5,15" it returns [15], because zero and negative offsets make no sense before a webinar. The helper also returns an empty array when given null, so a missing value falls into the same default path.

For the school matcher, the caller compares getSchoolMatcherOrder() with 2, then 3, then 3 again, then 1. A value like 4 or 0 matches none of these branches, so the screen gets no question order. I make the getter return 1, the default order A, for anything below 1 or above 3. I give the three variants public constants SCHOOL_MATCHER_ORDER_A, _B and _C with values 1, 2 and 3. Callers may keep comparing with literals, and the bounds check reads clearly. The tweak's default becomes SCHOOL_MATCHER_ORDER_A, which is still 1, and the "sm_order" name is unchanged. For the values 1, 2 and 3 the getter returns exactly what it returns today. Only out-of-range values change, from themselves to 1, and the updated comment says so.

I considered doing the school matcher check in the activity, since that is where the branches are. But the range is a property of the experiment, and this class already documents it. Checking it here means the next reader of the tweak cannot get it wrong. I also left alone the tweaks that gate premium access, the in-app offer and the lock position. They are tied to purchasing. Reinterpreting their values is a separate decision from cleaning up the two tweaks whose format this class already describes.

A test should pin the parsing cases through parseMinutes or the public getter with a stubbed tweak. The default "60,30" must give [60, 30]. Spaces must be tolerated. Duplicates must collapse. Non-numeric, zero and negative pieces must be dropped. An all-invalid string must fall back to [60, 30]. For the matcher, it should check that 1, 2 and 3 pass through and that 0, 4 and a large value all give 1. The only new import is java.util.Arrays, for copyOf and sort.

@@ -4,6 +4,7 @@
 import com.mixpanel.android.mpmetrics.MixpanelAPI;
 import com.mixpanel.android.mpmetrics.Tweak;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -27,14 +28,20 @@
      * Position of the first locked element on the road: 4 leaves the first three free.
      */
     private static final Tweak<Integer> lockIndexTweak = MixpanelAPI.intTweak("lock_idx", 4);
+    private static final String DEFAULT_WEBINAR_NOTIFICATION = "60,30";
     /**
      * Minutes before a registered webinar at which reminders go off, comma separated.
+     * getWebinarNotificationMinutes() gives the values already parsed.
      */
-    private static final Tweak<String> webinarNotificationTweak = MixpanelAPI.stringTweak("wbnr_ntf", "60,30");
+    private static final Tweak<String> webinarNotificationTweak = MixpanelAPI.stringTweak("wbnr_ntf", DEFAULT_WEBINAR_NOTIFICATION);
+    public static final int SCHOOL_MATCHER_ORDER_A = 1;
+    public static final int SCHOOL_MATCHER_ORDER_B = 2;
+    public static final int SCHOOL_MATCHER_ORDER_C = 3;
     /**
-     * School matcher question order: 1 (A, the default order), 2 (B) or 3 (C).
+     * School matcher question order: 1 (A, the default order), 2 (B) or 3 (C). Any other value
+     * sent by Mixpanel falls back to A.
      */
-    private static final Tweak<Integer> schoolMatcherOrderTweak = MixpanelAPI.intTweak("sm_order", 1);
+    private static final Tweak<Integer> schoolMatcherOrderTweak = MixpanelAPI.intTweak("sm_order", SCHOOL_MATCHER_ORDER_A);
     private static final Tweak<Boolean> onlineCourseOfferedTweak = MixpanelAPI.booleanTweak("onl_crs", true);
 
     public static final TweakManager instance = new TweakManager();
@@ -70,11 +77,59 @@
         return webinarNotificationTweak.get();
     }
 
+    /**
+     * The reminder offsets of getWebinarNotification() as minutes, largest first and without
+     * repeats. Spaces are ignored and values that are not positive whole numbers are skipped.
+     * If nothing usable is left, the default offsets are returned.
+     */
+    public int[] getWebinarNotificationMinutes() {
+        int[] minutes = parseMinutes(webinarNotificationTweak.get());
+        if (minutes.length == 0) {
+            minutes = parseMinutes(DEFAULT_WEBINAR_NOTIFICATION);
+        }
+        return minutes;
+    }
+
     public int getSchoolMatcherOrder() {
-        return schoolMatcherOrderTweak.get();
+        int order = schoolMatcherOrderTweak.get();
+        if (order < SCHOOL_MATCHER_ORDER_A || order > SCHOOL_MATCHER_ORDER_C) {
+            return SCHOOL_MATCHER_ORDER_A;
+        }
+        return order;
     }
 
     public boolean isOnlineCourseOffered() {
         return onlineCourseOfferedTweak.get();
     }
+
+    private static int[] parseMinutes(String value) {
+        if (value == null) {
+            return new int[0];
+        }
+        String[] parts = value.split(",");
+        int[] parsed = new int[parts.length];
+        int count = 0;
+        for (String part : parts) {
+            int minute;
+            try {
+                minute = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (minute > 0) {
+                parsed[count++] = minute;
+            }
+        }
+        int[] sorted = Arrays.copyOf(parsed, count);
+        Arrays.sort(sorted);
+        // Largest first, repeats dropped
+        int[] result = new int[count];
+        int size = 0;
+        for (int i = count - 1; i >= 0; i--) {
+            if (size == 0 || result[size - 1] != sorted[i]) {
+                result[size++] = sorted[i];
+            }
+        }
+        return Arrays.copyOf(result, size);
+    }
 }
